A cache file whose text cannot be parsed should count as holding nothing, but today it throws at whoever reads it. Truncated text, a bare array where the versioned wrapper is expected, or text that parses to JSON null all make a read fail, although each read already has a result for an empty file. Unparsable content should give that same result from every read: null for lists and objects, -1 for the version. The failure should be logged. A stored version of null should also read as -1, not 0. Valid files and file-access errors must behave as before.

The four reads all load text through FileUtils and hand it to fastjson. Each of them has an answer for empty text: readList, readVersionedList and readObject return null, and readVersion returns -1. None of them has an answer for text that is present but unparsable. In that case the JSONException leaves the method, and a damaged cache file becomes an exception in the code that only wanted to know whether something was cached.

The comments describe this openly: readVersionedList says that nothing is caught, and readVersion says that a file that is not JSON still throws. I think that contract is wrong for a cache. The return types already make callers deal with null or -1, so an unreadable file fits the existing "nothing stored" result. A write cut short by process death could probably leave such a file, and every later read would then fail in the same way until something overwrote it.

There is a second failure in the two wrapper reads. JSON.parseObject returns null, without throwing, when the whole text is the literal null or only whitespace. Such text passes the TextUtils.isEmpty check, and the next step calls root.containsKey on a null reference. The result is a NullPointerException, so catching JSONException around the existing bodies would not be enough. The null root has to be handled as well.

readVersion also has a gap inside a well-formed wrapper. Its comment promises -1 for a version that cannot be read as an int, but containsKey is true for a key whose value is JSON null, and getIntValue turns that null into 0. The caller then receives a version number that nobody stored. getInteger keeps the null visible, so an elvis operator can map it to -1. It also returns null for a missing key, which makes the containsKey test unnecessary.

Some values make the difference concrete. With the text ["a","b"], readVersion today calls parseObject, which throws a JSONException because the root is an array. Afterwards the exception is logged and the result is -1. With {"version":null,"data":"[]"}, it returns 0 today and will return -1. With {"version":1,"data":"[\"a\"]"}, it returns 1 both before and after, and readVersionedList with String::class.java still gives a list holding "a".

I want the parse failure handled in one place, because four copies of the same catch clauses would drift apart. A small private inline function, parseOrNull, runs the parse, logs a failure with the file name and the exception, and returns null. A second helper, readRoot, loads the text and returns the wrapper object or null, so readVersionedList and readVersion share both the empty check and the null-root case. readList and readObject keep their own isEmpty test and only route the parse through parseOrNull.

I catch JSONException and NumberFormatException, the same pair that readVersion already catches around its integer conversion. fastjson can let a NumberFormatException out when it converts a string to a numeric field, so a typed read needs both. I prefer this pair to a blanket catch of RuntimeException, which would also hide mistakes that have nothing to do with the stored text. The cost is that some other unchecked exception from a bean's setter could still reach the caller, and I accept that.

readVersionedList parses twice, because "data" holds the list as a string inside the wrapper. Both steps can fail independently: the wrapper may be fine while the inner string is cut off, as in {"version":1,"data":"[\"a\",\""}. The inner parseArray therefore goes through parseOrNull too, and this example gives null where it throws today. A missing or null "data" already leads to null, and reading the string with an early return keeps that result.

The alternative is to leave the store alone and let each caller catch. That spreads knowledge of fastjson's exceptions over many classes, and sticker favourites, location settings and recent words all read through this object. Another option is to delete the damaged file when a parse fails. I leave that out, because a read that removes data is a surprising side effect, and a bare list read through a versioned method is not damaged at all; it only has the other layout.

Errors from the file access itself are a separate matter. The reads do not catch IOException now, and I keep it that way. The @Throws(IOException::class) annotation on readVersionedList must also stay, since DefaultQaModel calls the method from Java and probably has a catch clause that only compiles while the exception is declared. The signatures and the stored format do not change either.

One consequence deserves a check. A caller that gets null may start from an empty list and later save it over the unreadable file. That text could not be loaded anyway, but the log entry becomes the only trace of it, which is why the exception is passed to AppLog.errorFormat. RecentQaCache casts the result of readObject to a non-null MutableMap, so an unparsable file probably still fails there, just as an empty one does today; that belongs in that class.

Tests should pin each read against truncated text and against the literal null, expecting null or -1 and no exception. For the wrapper reads I would add a bare array and a wrapper whose inner "data" is cut off. readVersion needs cases for a null version, a missing version and a non-numeric string such as "abc", all giving -1, plus a stored 0 that must still come back as 0. A valid round trip for both layouts guards the ordinary path, and an IOException from the file layer should still reach the caller. The comments on these methods have to state the new contract, since they currently promise the throw.

@@ -3,7 +3,8 @@
  * probe. Versioned writes put the payload's JSON, as a string, under "data" next to an int
  * "version". readVersionedList and readVersion read that wrapper, while readList and readObject
  * expect the bare payload. Async writes check their arguments on the calling thread, then
- * serialize and write on BackgroundExecutor. Write IOExceptions are logged.
+ * serialize and write on BackgroundExecutor. Write IOExceptions are logged. Stored text that
+ * cannot be parsed is logged too, and reads like an empty file.
  */
 package chat.storage
 
@@ -28,6 +29,14 @@
      */
     fun writeDefaultVersion(fileName: String, obj: Any?) = writeVersionedAsync(fileName, obj)
 
+    // Loads the wrapper object of a versioned file; null when the text is empty, cannot be parsed as
+    // a JSON object, or parses to JSON null
+    private fun readRoot(fileName: String): JSONObject? {
+        val json = FileUtils.instance.readText(fileName)
+        if (TextUtils.isEmpty(json)) return null
+        return parseOrNull(fileName) { JSON.parseObject(json) }
+    }
+
     // Stores the serialized object under "data" together with its "version"
     private fun writeVersionedJson(obj: Any?, version: Int, fileName: String) {
         val json = JSON.toJSONString(obj)
@@ -40,48 +49,44 @@
 
     /**
      * Expects a top-level JSON array, as written by writeAsync or writeSync with a list; an empty
-     * read gives null.
+     * read, or text that cannot be parsed as such an array, gives null.
      */
     fun <T> readList(fileName: String, clazz: Class<T>): MutableList<T?>? {
         val json = FileUtils.instance.readText(fileName)
-        return if (json.isNotEmpty()) JSON.parseArray(json, clazz) else null
+        if (json.isEmpty()) return null
+        return parseOrNull(fileName) { JSON.parseArray(json, clazz) }
     }
 
     /**
-     * Nothing is caught here, so malformed text or a non-object root makes fastjson throw to the
-     * caller. A file without "data" returns null.
+     * Malformed text, a non-object root, or "data" that is not a JSON array returns null, as does a
+     * file without "data". An IOException from reading the file still reaches the caller.
      */
     @Throws(IOException::class)
     fun <T> readVersionedList(fileName: String, clazz: Class<T>): MutableList<T?>? {
-        val json = FileUtils.instance.readText(fileName)
-        if (!TextUtils.isEmpty(json)) {
-            val root = JSON.parseObject(json)
-            // "data" was stored as a string, so it is parsed again as an array.
-            if (root.containsKey("data")) return JSON.parseArray(root.getString("data"), clazz)
-        }
-        return null
+        val root = readRoot(fileName) ?: return null
+        val data = root.getString("data") ?: return null
+        // "data" was stored as a string, so it is parsed again as an array, which can fail by itself.
+        return parseOrNull(fileName) { JSON.parseArray(data, clazz) }
     }
 
     /**
-     * Returns -1 when the text is empty, has no "version" key, or holds a version that cannot be
-     * read as an int, so callers can treat -1 as no usable version. A file that is not JSON at all
-     * still throws from parseObject.
+     * Returns -1 when the text is empty, cannot be parsed as a JSON object, has no "version" key, or
+     * holds a version that cannot be read as an int, JSON null included. Callers can treat -1 as no
+     * usable version.
      */
     fun readVersion(fileName: String): Int {
-        val json = FileUtils.instance.readText(fileName)
-        if (!TextUtils.isEmpty(json)) {
-            val root = JSON.parseObject(json)
-            if (root.containsKey("version")) {
-                try { return root.getIntValue("version") } catch (e: JSONException) { AppLog.infoFormat("file_read_version", "version format is error. file name :%s", fileName) }
-                catch (e: NumberFormatException) { AppLog.infoFormat("file_read_version", "version format is error. file name :%s", fileName) }
-            }
-        }
+        val root = readRoot(fileName) ?: return -1
+        // getIntValue would turn a null version into 0, which looks like a stored version.
+        try { return root.getInteger("version") ?: -1 }
+        catch (e: JSONException) { AppLog.infoFormat("file_read_version", "version format is error. file name :%s", fileName) }
+        catch (e: NumberFormatException) { AppLog.infoFormat("file_read_version", "version format is error. file name :%s", fileName) }
         return -1
     }
 
     fun <T> readObject(fileName: String, clazz: Class<T>): T? {
         val json = FileUtils.instance.readText(fileName)
-        return if (json.isNotEmpty()) JSON.parseObject(json, clazz) else null
+        if (json.isEmpty()) return null
+        return parseOrNull(fileName) { JSON.parseObject(json, clazz) }
     }
 
     fun writeAsync(fileName: String, obj: Any?) {
@@ -111,6 +116,15 @@
         catch (e: IOException) { AppLog.errorFormat("write_exception", "write %s is io exception : ", fileName, e) }
     }
 
+    // Runs one parse of the text read from fileName. A parse failure is logged and gives null, so
+    // that the caller sees the same result as for an empty file.
+    private inline fun <R> parseOrNull(fileName: String, parse: () -> R?): R? {
+        try { return parse() }
+        catch (e: JSONException) { AppLog.errorFormat("read_exception", "parse %s is json exception : ", fileName, e) }
+        catch (e: NumberFormatException) { AppLog.errorFormat("read_exception", "parse %s is number exception : ", fileName, e) }
+        return null
+    }
+
     private fun writeJson(obj: Any?, fileName: String) {
         val json = JSON.toJSONString(obj)
         if (TextUtils.isEmpty(json)) return
